Every payment call in the fresh payment interactor carries its own copy of the same plumbing: launch the coroutine, run the service call safely, switch to the main thread, and separate network and generic errors from a success. What each call really does with its answer is buried under that, and any change to threading or failure handling has to be repeated six times without a slip. We want that common path to exist only once, so that each method shows just its request and its outcomes. Callers must notice no difference in callbacks, error codes, threading or order.

I start from what the six methods have in common. Each one launches on GlobalScope with dispatcher, wraps one freshPaymentService call in safeApiCall, enters withContext(Dispatchers.Main), and then tests the result. If the result is ResultWrapper.NetworkError or ResultWrapper.GenericError, the method fires its failure callback. If the result is ResultWrapper.Success, the method runs its own success handling. Only the service call, the failure callback and the success handling differ between the methods.

The cost of this is concrete. The condition that joins NetworkError and GenericError stands in six places, and so does the switch to the main dispatcher. If one copy drifted, for instance by losing the GenericError half, the listener of that one call would get no callback at all, because neither branch would match. Nothing would flag it, since the if chain has no final else. The nesting also pushes the interesting part, such as the when in pay, three levels deep inside code that says nothing about payments.

I therefore want one private function, launchRequest, that owns the common path and takes the three varying parts as parameters: call, onFailure and onSuccess. It is generic in the response type T, so onSuccess receives the unwrapped value with its real type, and the method bodies can read response.errors or response.cardList without touching ResultWrapper. The two type tests and the single result.value access then live in one place.

I consider going further and pulling the handling of the errors list into the shared function too, because callPaymentProcess, callPaymentCards and callRemovePaymentCard all pass a non-empty list to errorManager. I decide against it. The saving and payment mode calls do not look at such a list, and pay decides through its own predicates. A shared step would need either a common supertype of the responses, which would have to be checked elsewhere, or a further parameter that half the methods leave unused. The rule for business errors belongs to each call, so it stays in each onSuccess.

The opposite, smaller step would be to share only the test on the result and leave the launch and the dispatcher switch in each method. That would keep most of the repetition, including the part where a mistake is hardest to notice, namely the thread on which the listener is called. Taking the whole path is barely more code in the shared function and removes far more from the callers.

The callbacks are declared as suspend function types. Today the success handling runs directly inside the withContext block, which is a suspending context, and errorManager.manage is called from there. With a plain function type, the code would compile only if manage is an ordinary function, which is probably so but need not be assumed. With suspend types the bodies keep exactly the abilities they have now, and it costs the callers nothing, because a lambda literal adapts to the expected type.

The order of the parameters matters a little as well. I put call first, so that the compiler can determine T from the service call before it looks at the parameter of onSuccess. Named arguments at each call site then make it obvious which lambda is the failure and which is the success, something that three positional lambdas in a row would hide.

A first example is callRemovePaymentCard with cardId 7 when the service call ends in a NetworkError. Under the present lines, the request holds idCard 7, the coroutine switches to the main dispatcher, the first condition is true, and onRemovePaymentCardFailure is called once without errorManager being involved. Under the new lines, the request is built in the same way, launchRequest makes the same switch and the same test, and it invokes onFailure, which calls onRemovePaymentCardFailure once. The errors list is not consulted in either version.

A second example is pay with a response that has both content and a url, and for which isSuccess() and paymentError() are false. At present the when reaches hasContent() first, so the listener gets loadContent with metadata.content, and loadUrl is never called. Afterwards the same when runs inside onSuccess with response in place of result.value, the branches are in the same order, and the listener again gets only loadContent. If no predicate matches, both versions report GENERIC_PAYMENT_ERROR through onPaymentErrorCode.

Some edge cases deserve care because they are easy to smooth over by accident. A Success with a null cardList must still end in onPaymentCardsFailure without a visit to errorManager. callSavePaymentCard must still treat any Success as a saved card, so its onSuccess ignores the value. When paymentError() is true but metadata.reason is null, the !! still throws on the main dispatcher. I keep all of this as it is, since the goal is one common path and not different outcomes.

Cancellation does not change either. The Job from launch is dropped today, and launchRequest also returns nothing, so a running request still cannot be cancelled through this class. The comment that says so currently sits in callPaymentProcess, although it is true of every call. It belongs with the shared function now, together with the remark that listeners may touch UI state directly. The comment at the top of the file says that each method itself launches and switches dispatchers, so it needs rewording as well.

For callers the surface is untouched. The injection module constructs FreshPaymentInteractorImpl with the service and the error manager only and relies on the default dispatcher, and neither the constructor nor any override signature moves. The new function is private, so nothing outside the class can come to depend on it. No import is needed or becomes superfluous, because the shared function still uses GlobalScope, launch, withContext, Dispatchers, ResultWrapper and safeApiCall.

The tests should pin down behaviour per method and not the helper itself. For each of the six calls, a service that fails should produce exactly one failure callback, with GENERIC_PAYMENT_ERROR as the code for callPaymentProcess and pay. For the three calls that read errors, a non-empty list should reach errorManager, and the failure should fire only when the block passed to manage is run. For a list of two errors in callPaymentProcess, the reported code should be the first one.

On top of that I would cover the null cardList, the priority of content over url in pay, and delivery on the main dispatcher. The last one needs a replacement main dispatcher in the test, while the constructor already accepts the one for the network work. All of these tests should hold against both the present code and the new code, which is the best evidence that only the structure moves. With them in place, a later change to how failures or threads are handled can be made once and checked across all six calls.

@@ -1,8 +1,8 @@
 /*
  * Runs each payment request against the fresh-basket service in a coroutine and reports the
- * outcome to a listener. Each method builds its request object on the calling thread and launches
- * on GlobalScope with the injected dispatcher. It then runs the service call through safeApiCall
- * and switches to Dispatchers.Main to turn the ResultWrapper into a listener callback. Network and
+ * outcome to a listener. Each method builds its request object on the calling thread and passes
+ * the service call to launchRequest. That launches on GlobalScope with the injected dispatcher,
+ * runs the call through safeApiCall and switches to Dispatchers.Main for the outcome. Network and
  * generic errors always become a failure callback. For most methods, a non-empty errors list
  * inside a successful response goes to errorManager, whose block fires the failure. Calls share
  * only the service, error manager and dispatcher, so several can be in flight at once and their
@@ -55,105 +55,76 @@
                 idAddress = idAddress
         )
 
-        // The Job returned by launch is not kept and GlobalScope has no caller lifecycle, so this
-        // request cannot be cancelled through this class.
-        GlobalScope.launch(dispatcher) {
-            val result = safeApiCall(dispatcher) {
-                freshPaymentService.getPaymentForm(paymentFormRequest)
-            }
-
-            // Listener callbacks run on the main thread, so listeners may touch UI state directly.
-            withContext(Dispatchers.Main) {
+        launchRequest(
+                call = { freshPaymentService.getPaymentForm(paymentFormRequest) },
                 // Transport and generic failures both collapse to the fixed code
                 // "GENERIC_PAYMENT_ERROR", so the listener cannot tell them apart.
-                if (result is ResultWrapper.NetworkError || result is ResultWrapper.GenericError) {
-                    paymentProcessResponseListener?.onPaymentProcessFailure("GENERIC_PAYMENT_ERROR")
-                } else if (result is ResultWrapper.Success) {
+                onFailure = { paymentProcessResponseListener?.onPaymentProcessFailure("GENERIC_PAYMENT_ERROR") },
+                onSuccess = { response ->
                     // A successful HTTP result can still carry business errors. A non-empty errors
                     // list takes precedence over htmlForm, which is then ignored.
-                    if (!result.value.errors.isNullOrEmpty()) {
+                    if (!response.errors.isNullOrEmpty()) {
                         // errorManager receives the whole list, but the failure callback reports
                         // only the first code. For errors [A, B] the listener gets A's code.
                         // Whether the block runs at all is up to errorManager.
-                        errorManager.manage(result.value.errors) {
-                            paymentProcessResponseListener?.onPaymentProcessFailure(result.value.errors[0].code)
+                        errorManager.manage(response.errors) {
+                            paymentProcessResponseListener?.onPaymentProcessFailure(response.errors[0].code)
                         }
                     } else {
-                        paymentProcessResponseListener?.onPaymentProcessSuccess(result.value.htmlForm)
-                    }
-                }
-            }
-        }
+                        paymentProcessResponseListener?.onPaymentProcessSuccess(response.htmlForm)
+                    }
+                }
+        )
     }
 
     override fun callPaymentCards(paymentCardsResponseListener: FreshPaymentInteractor.PaymentCardsResponseListener?) {
         // The card list request takes no arguments.
         val loyaltyCardListRequest = LoyaltyCardListRequest()
-        GlobalScope.launch(dispatcher) {
-            val result = safeApiCall(dispatcher) {
-                freshPaymentService.getLoyaltyCardList(loyaltyCardListRequest)
-            }
-
-            withContext(Dispatchers.Main) {
-                if (result is ResultWrapper.NetworkError || result is ResultWrapper.GenericError) {
-                    paymentCardsResponseListener?.onPaymentCardsFailure()
-                } else if (result is ResultWrapper.Success) {
-                    if (!result.value.errors.isNullOrEmpty()) {
-                        errorManager.manage(result.value.errors) {
+        launchRequest(
+                call = { freshPaymentService.getLoyaltyCardList(loyaltyCardListRequest) },
+                onFailure = { paymentCardsResponseListener?.onPaymentCardsFailure() },
+                onSuccess = { response ->
+                    if (!response.errors.isNullOrEmpty()) {
+                        errorManager.manage(response.errors) {
                             paymentCardsResponseListener?.onPaymentCardsFailure()
                         }
-                    } else if (result.value.cardList == null) {
+                    } else if (response.cardList == null) {
                         paymentCardsResponseListener?.onPaymentCardsFailure()
                     } else {
-                        paymentCardsResponseListener?.onPaymentCardsSuccess(result.value.cardList)
-                    }
-                }
-            }
-        }
+                        paymentCardsResponseListener?.onPaymentCardsSuccess(response.cardList)
+                    }
+                }
+        )
     }
 
     override fun callRemovePaymentCard(cardId: Long, removePaymentCardResponseListener: FreshPaymentInteractor.RemovePaymentCardResponseListener?) {
         val removePaymentTokenRequest = RemovePaymentTokenRequest(idCard = cardId)
-        GlobalScope.launch(dispatcher) {
-            val result = safeApiCall(dispatcher) {
-                freshPaymentService.removeToken(removePaymentTokenRequest)
-            }
-
-            withContext(Dispatchers.Main) {
-                if (result is ResultWrapper.NetworkError || result is ResultWrapper.GenericError) {
-                    removePaymentCardResponseListener?.onRemovePaymentCardFailure()
-                } else if (result is ResultWrapper.Success) {
+        launchRequest(
+                call = { freshPaymentService.removeToken(removePaymentTokenRequest) },
+                onFailure = { removePaymentCardResponseListener?.onRemovePaymentCardFailure() },
+                onSuccess = { response ->
                     // A non-empty errors list is routed through errorManager, and its block
                     // reports the removal as failed.
-                    if (!result.value.errors.isNullOrEmpty()) {
-                        errorManager.manage(result.value.errors) {
+                    if (!response.errors.isNullOrEmpty()) {
+                        errorManager.manage(response.errors) {
                             removePaymentCardResponseListener?.onRemovePaymentCardFailure()
                         }
                     } else {
                         removePaymentCardResponseListener?.onRemovePaymentCardSuccess()
                     }
                 }
-            }
-        }
+        )
     }
 
     override fun callSavePaymentCard(cardId: Long, savePaymentCardResponseListener: FreshPaymentInteractor.SavePaymentCardResponseListener?) {
         val savePaymentCardRequest = SavePaymentCardRequest(idCard = cardId)
-        GlobalScope.launch(dispatcher) {
-            val result = safeApiCall(dispatcher) {
-                freshPaymentService.saveCard(savePaymentCardRequest)
-            }
-
-            // Unlike the other card calls, the body of a Success is not inspected here, so any
-            // Success reports the card as saved.
-            withContext(Dispatchers.Main) {
-                if (result is ResultWrapper.NetworkError || result is ResultWrapper.GenericError) {
-                    savePaymentCardResponseListener?.onSavePaymentCardFailure()
-                } else if (result is ResultWrapper.Success) {
-                    savePaymentCardResponseListener?.onSavePaymentCardSuccess()
-                }
-            }
-        }
+        launchRequest(
+                call = { freshPaymentService.saveCard(savePaymentCardRequest) },
+                onFailure = { savePaymentCardResponseListener?.onSavePaymentCardFailure() },
+                // Unlike the other card calls, the body of a Success is not inspected here, so any
+                // Success reports the card as saved.
+                onSuccess = { savePaymentCardResponseListener?.onSavePaymentCardSuccess() }
+        )
     }
 
     override fun getPaymentMode(
@@ -162,21 +133,15 @@
     ) {
         // The request carries the store id as text, so 42L is sent as "42".
         val paymentModeRequest = PaymentModeRequest(idStore = storeId.toString())
-        GlobalScope.launch(dispatcher) {
-            val result = safeApiCall(dispatcher) {
-                freshPaymentService.getPaymentMode(paymentModeRequest)
-            }
-
-            withContext(Dispatchers.Main) {
-                if (result is ResultWrapper.NetworkError || result is ResultWrapper.GenericError) {
-                    listener.onGetPaymentModeError()
-                } else if (result is ResultWrapper.Success) {
+        launchRequest(
+                call = { freshPaymentService.getPaymentMode(paymentModeRequest) },
+                onFailure = { listener.onGetPaymentModeError() },
+                onSuccess = { response ->
                     // Success forwards paymentMode from the response body unchecked. This listener
                     // is non-null, so a callback is always attempted.
-                    listener.onGetPaymentModeSuccess(paymentMode = result.value.paymentMode)
-                }
-            }
-        }
+                    listener.onGetPaymentModeSuccess(paymentMode = response.paymentMode)
+                }
+        )
     }
 
     override fun pay(
@@ -193,33 +158,29 @@
                 idAddress = deliveryAddressId,
                 idCard = paymentCard?.idCard
         )
-        GlobalScope.launch(dispatcher) {
-            val result = safeApiCall(dispatcher) {
-                freshPaymentService.pay(paymentFormRequest)
-            }
-            withContext(Dispatchers.Main) {
-                if (result is ResultWrapper.NetworkError || result is ResultWrapper.GenericError) {
-                    listener?.onPaymentErrorCode("GENERIC_PAYMENT_ERROR")
-                } else if (result is ResultWrapper.Success) {
+        launchRequest(
+                call = { freshPaymentService.pay(paymentFormRequest) },
+                onFailure = { listener?.onPaymentErrorCode("GENERIC_PAYMENT_ERROR") },
+                onSuccess = { response ->
                     // Branches are tried in order and the first true predicate wins. A response
                     // whose content and url are both present therefore only triggers loadContent,
                     // and isSuccess() is checked before paymentError().
                     when {
-                        result.value.isSuccess() -> {
+                        response.isSuccess() -> {
                             listener?.onPaymentSuccess()
                         }
-                        result.value.paymentError() -> {
+                        response.paymentError() -> {
                             // Requires metadata.reason to be non-null whenever paymentError() is
                             // true, otherwise the !! throws a NullPointerException on the main
                             // dispatcher. content and url below carry the same requirement for
                             // their predicates.
-                            listener?.onPaymentError(result.value.metadata.reason!!)
-                        }
-                        result.value.hasContent() -> {
-                            listener?.loadContent(result.value.metadata.content!!)
-                        }
-                        result.value.hasUrl() -> {
-                            listener?.loadUrl(result.value.metadata.url!!)
+                            listener?.onPaymentError(response.metadata.reason!!)
+                        }
+                        response.hasContent() -> {
+                            listener?.loadContent(response.metadata.content!!)
+                        }
+                        response.hasUrl() -> {
+                            listener?.loadUrl(response.metadata.url!!)
                         }
                         else -> {
                             // A response matching none of the predicates is reported with the same
@@ -228,6 +189,31 @@
                         }
                     }
                 }
+        )
+    }
+
+    /**
+     * Runs call through safeApiCall on the injected dispatcher, then invokes onFailure for a
+     * network or generic error, or onSuccess with the response body. Both run on the main thread,
+     * so listeners may touch UI state directly.
+     *
+     * The Job returned by launch is not kept and GlobalScope has no caller lifecycle, so a request
+     * cannot be cancelled through this class.
+     */
+    private fun <T> launchRequest(
+            call: suspend () -> T,
+            onFailure: suspend () -> Unit,
+            onSuccess: suspend (T) -> Unit
+    ) {
+        GlobalScope.launch(dispatcher) {
+            val result = safeApiCall(dispatcher) { call() }
+
+            withContext(Dispatchers.Main) {
+                if (result is ResultWrapper.NetworkError || result is ResultWrapper.GenericError) {
+                    onFailure()
+                } else if (result is ResultWrapper.Success) {
+                    onSuccess(result.value)
+                }
             }
         }
     }
